The pager assumes there is at least one indicator and one for every page, but nothing checks this. An empty indicator array fails at once with a bare index error. Too few indicators let construction succeed, and the error only comes later in the middle of a swipe. Null entries fail in a similar unclear way. Bad arrays should be rejected at construction, with messages that say what is wrong.

The constructor calls super(context) and then goes straight to indicators[0].setVisibility. Nothing before that looks at the arrays it was given. The class comment states the contract: at least one indicator and one for every page. The code does not enforce it. An empty indicators array throws ArrayIndexOutOfBoundsException for index 0 on that line. The message names only the index and the length, not which array or what was expected.

The worse case is too few indicators. Say there are three page views and two indicators. Construction works, because the visibility loop and the addView loop both walk only the indicator array. The page listener probably indexes indicators by the rounded scroll position. When the user swipes from page 1 past the halfway point, that position becomes 2, and indicators[2] fails during touch handling, far from the code that built the arrays. A null indicator gives a NullPointerException with no index. A null page view is probably only found when the ViewPager tries to add it.

I want all of this caught in the constructor, right after super(context), before any indicator is touched or added. A clamp or guard inside the listener would hide the mistake: pages would show with no indicator. A clear IllegalArgumentException at build time points at the caller's setup. I put the checks in a private static helper at the end of the class, so the constructor body stays readable. The helper runs four checks in order:
- no indicators at all;
- fewer indicators than views;
- a null page view, with its index;
- a null indicator, with its index.

Every message starts with the class name, so it can be found in a stack trace. More indicators than views stays allowed, since the contract only asks for one per page. An empty views array with one indicator also stays allowed. Both behave as they do now.

With the new lines, three views and two indicators fail at construction with "SLMBViewPager has 3 pages but only 2 indicators; every page needs its own indicator". An empty indicator array gives "SLMBViewPager needs at least one indicator, got none" instead of the bare index error. The training screen builds its indicators as an ImageView array next to its exercise views, and the test builds its pager from its own pages and marks. Both probably meet the contract already, so they should behave as before, though I still need to confirm the counts line up.

A test should pin down several cases. An empty indicator array throws IllegalArgumentException. Fewer indicators than views throws, and the message holds both counts. A null entry in either array is reported with its index. Equal lengths, and more indicators than pages, still construct normally, with the first indicator visible.

@@ -26,6 +26,7 @@
 	}
 	public SLMBViewPager(Context context, View[] views, View[] indicators) {
 		super(context);
+		checkArguments(views, indicators);
 		
 		indicators[0].setVisibility(View.VISIBLE);
 		for(int i = 1; i< indicators.length; i++)
@@ -121,4 +122,35 @@
         }
 
 	}
+
+	/**
+	 * Rejects arrays the pager cannot work with, naming the offending entry, so a bad setup
+	 * fails here instead of with an index error in the middle of a swipe.
+	 */
+	private static void checkArguments(View[] views, View[] indicators)
+	{
+		if(indicators.length == 0)
+		{
+			throw new IllegalArgumentException("SLMBViewPager needs at least one indicator, got none");
+		}
+		if(indicators.length < views.length)
+		{
+			throw new IllegalArgumentException("SLMBViewPager has " + views.length + " pages but only "
+					+ indicators.length + " indicators; every page needs its own indicator");
+		}
+		for(int i = 0; i< views.length; i++)
+		{
+			if(views[i] == null)
+			{
+				throw new IllegalArgumentException("SLMBViewPager page view " + i + " is null");
+			}
+		}
+		for(int i = 0; i< indicators.length; i++)
+		{
+			if(indicators[i] == null)
+			{
+				throw new IllegalArgumentException("SLMBViewPager indicator " + i + " is null");
+			}
+		}
+	}
 }
